When the PUT of an encrypted image hits a short network drop or a temporary server error, the upload of that image fails at once, although the encrypted copy is ready and its signed URL is in hand. On mobile networks that loses images a second try would often save. Please have such temporary failures tried again a small, fixed number of times with a short pause between tries. Rejections that a repeat cannot cure, such as 403, should still fail immediately. If every try fails, the last error is the one reported. Cancelling must also cut short any pause.

The upload step makes exactly one attempt. It builds a call, stores it in mCurrentUploadCall, runs execute, and turns any outcome other than 2xx into a BusinessException. A refused signature, an overloaded storage server and a dropped connection all leave the method the same way, after one request. By then the expensive preparation is already done: the method is handed an encrypted file and a StorageSign, so repeating the PUT costs only the transfer itself.

Not every failure deserves a second try. An IOException usually means the connection broke or timed out, and the next attempt may well go through. Among HTTP replies, 408, 429 and the 5xx range describe a passing condition. Other replies, such as 403 or 404, judge the request itself, and sending the same bytes to the same URL should get the same answer. I therefore repeat the first group and throw at once for the rest.

I put the loop inside syncPutFileToCloud instead of wrapping it from outside. Inside, I have the numeric status and I know whether an IOException occurred. Outside, only the BusinessException remains, and a wrapper would have to work the cause back out of its code text, where a connection failure is marked merely by a blank code. Deciding where the facts are still known is simpler and sturdier. It also lets one derived client and one Request serve all attempts; only the Call has to be new each time, because an OkHttp Call can be executed once only. The body is created from a File, so it can be read again from the start.

I settle on three attempts in all, with pauses of 1000 ms and then 2000 ms. That rides out a brief drop without holding up the remaining images for long, since the uploads run one after another. The numbers are constants because nothing here suggests that a caller needs to tune them. A constructor parameter would widen the public surface for a choice that belongs to the transport step.

Take a server that answers 503 and then 200. Under the present lines the first reply throws a BusinessException with code "503" and the image is lost. Under the new lines the 503 is kept as the pending failure, the thread waits 1000 ms, the second request succeeds and the method returns normally. If the server answers 503 three times, there are pauses of 1000 ms and 2000 ms, and then the same kind of exception with code "503" is thrown. A 403 gives one request and code "403", both today and afterwards.

Cancellation needs the most care. cancelTask sets isCancel and cancels the call in flight, but during a pause no call is in flight, so a plain sleep would keep the IO thread idle until it ran out. I add a CountDownLatch that cancelTask releases right after setting the flag, and the pause waits on that latch with a timeout. If the latch opens, the wait ends and no further attempt is made. Polling isCancel in short sleeps would also work, but it would be clumsier and slower to react.

The other cancel timings work out too. Cancelling a running PUT makes execute throw an IOException, which counts as repeatable, but the latch is already open, so the wait returns immediately and that exception is thrown as it is today. If the cancel lands between the end of a pause and the next call, the existing isCancel check still cancels the new call before it executes. A cancel during a pause that follows a 503 reports the 503, which is the last thing that really happened. If the thread is interrupted while waiting, I restore the interrupt status and give up on that file with the failure in hand.

There is a price when the storage server cannot be reached: each image now takes about three seconds longer to fail, and longer still if every attempt runs into the 60-second connect timeout. I accept that because the count is small and cancel stays prompt. Reusing the signed URL assumes it outlives a few attempts, which is probably so but should be checked against its validity period. If it does expire, the storage service most likely answers with a 4xx, which ends the loop.

Repeating the PUT should be safe on the server side, since every attempt sends the same ciphertext to the same URL and a late duplicate would write the same content. The method still ends in either one normal return or one exception, so whoever handles its result should still see a single outcome per file and not one per attempt. The descriptions of this method and of cancelTask need to mention the repeats and the interrupted pause.

Tests should pin down the request count and the final result with a local mock server: 503 then 200 gives two requests and success; 503 three times gives three requests and code "503"; 403 gives exactly one request. A dropped connection followed by 200 should succeed. One more test should cancel during the pause and check that the method ends well before the delay is over and that no further request arrives.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +55,11 @@
     private static final String TAG = "KmUploadFile";
     private static final String LEVEL_TRACE_TAG = "LEVEL_TRACE";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Total PUT attempts per file; the pause after attempt n is n times the delay.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    private static final long PUT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Issues the config and sign requests; cancelTask calls its onDestroy.
@@ -86,6 +92,10 @@
      */
     private KmConfig mConfig;
     private volatile boolean isCancel;
+    /**
+     * Released by cancelTask so that a pause between PUT attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private volatile Call mCurrentUploadCall;
 
     public KmUploadFile(TUNIContext context, String taskId, String devId, String sid, String fileType,
@@ -333,6 +343,8 @@
      * shared one with 60-second timeouts. A non-2xx reply becomes a BusinessException whose code
      * is the HTTP status, e.g. 403 becomes "403". Any IOException, including the one execute
      * throws after cancelTask cancels the call, becomes a BusinessException with an empty code.
+     * After an IOException, 408, 429 or 5xx the PUT is repeated with the same signed URL, up to
+     * MAX_PUT_ATTEMPTS in all and not after a cancel; the last attempt's failure is thrown.
      */
     private void syncPutFileToCloud(File encryptFile, StorageSign storageSign) throws BusinessException {
         RequestBody requestBody = RequestBody.create(
@@ -351,25 +363,49 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        Call call = client.newCall(request);
-        mCurrentUploadCall = call;
-        if (isCancel) {
-            call.cancel();
-        }
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new BusinessException(String.valueOf(response.code()), response.message());
-            }
-        } catch (IOException e) {
-            throw new BusinessException("", e.getMessage());
-        } finally {
-            mCurrentUploadCall = null;
+        for (int attempt = 1; ; attempt++) {
+            BusinessException failure;
+            boolean retryable = true;
+            // A Call can be executed only once, so each attempt needs its own.
+            Call call = client.newCall(request);
+            mCurrentUploadCall = call;
+            if (isCancel) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                int status = response.code();
+                failure = new BusinessException(String.valueOf(status), response.message());
+                retryable = status == 408 || status == 429 || status >= 500;
+            } catch (IOException e) {
+                failure = new BusinessException("", e.getMessage());
+            } finally {
+                mCurrentUploadCall = null;
+            }
+            if (!retryable || attempt == MAX_PUT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next PUT attempt; returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            return !mCancelSignal.await(PUT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Ignores other task ids; taskId must be non-null. It sets the flag so the loop stops before
-     * the next task, cancels the PUT in flight, calls onDestroy on the business helper, then
+     * the next task, ends any pause between PUT attempts, cancels the PUT in flight, calls
+     * onDestroy on the business helper, then
      * empties the encryption cache folder. mBusiness is final and assigned in the constructor, so
      * its null check always passes.
      */
@@ -379,6 +415,7 @@
         }
         L.i(TAG, "cancelTask");
         isCancel = true;
+        mCancelSignal.countDown();
         Call call = mCurrentUploadCall;
         if (call != null) {
             call.cancel();
